The notification list gets stuck far too easily. The loader runs only once, when the fragment is created. If the user leaves the screen before the result arrives, the load is cancelled and never tried again. If the load fails, the error banner appears but there is no way to retry. In both cases, and when the loader returns nothing, the list's progress spinner keeps spinning forever.

Loading should start again on the next return to the screen when no result has arrived yet. Tapping the error banner should retry immediately. The spinner should only be visible while a result is actually being awaited.

The fragment builds and executes its NotificationLoader inside onActivityCreated, and nowhere else. That callback runs once per fragment instance. onStop, by contrast, runs every time the user leaves the screen. onStop clears the loader's callback and cancels it. That is correct for a load still in flight, but nothing ever starts a new one. Suppose the user opens the notifications, presses Home before the result arrives, and comes back. The loader has been cancelled, its callback is null, and the list stays as it was when the user left: empty.

The second gap is the error path. errorOnLoad makes the host's error banner visible and sets a null adapter, and that is the end of it. The banner says something went wrong, but tapping it does nothing. No later lifecycle event tries again either. The only way to recover is to close the screen and reopen it, which creates a new fragment.

The third problem is subtler and comes from how the support ListFragment behaves. This fragment does not supply its own content view, so it uses the standard ListFragment layout, which has a progress container and a list container. While no adapter is set, that layout starts with the progress indicator shown. setListAdapter only switches to the list when it is handed a non-null adapter. Here, both loadFinished with a null result and errorOnLoad call setListAdapter(null). That leaves the spinner visible indefinitely.

So today, a failed first load gives the user a visible error banner plus a spinner that never stops, which contradicts the banner. A null result gives a spinner with no banner at all, which looks like an endless load.

The fix is a small loading lifecycle owned by the fragment. A load should be started from a single place. The fragment should remember whether a result has been delivered. It should load again on start whenever none has. The banner should get a retry action. The progress indicator should be driven explicitly with setListShown, instead of relying on setListAdapter's side effect.

I'll move the start of loading from onActivityCreated to onStart. onStart runs right after onActivityCreated the first time, and again every time the user comes back after onStop. A private startLoading method hides the banner and shows the spinner if nothing is displayed yet. It then creates a new NotificationLoader with the same arguments as today and executes it. onStart calls startLoading only when two things hold: no result has been delivered yet (a new boolean field, loaded), and no loader is currently running. To make the second check meaningful, onStop sets loader to null after cancelling it. Both completion callbacks also set it to null, because an AsyncTask cannot be executed twice and a finished loader is of no further use.

I considered simply reloading on every onStart, which would also refresh notifications that changed while the user was away. But then every return from a detail screen would throw away the visible list and show a spinner again. That is a bigger behavioural change than the problem calls for. Reloading only while nothing has arrived keeps the current behaviour once a list is on screen. It also fixes the case where nothing is. Adding a refresh-on-return policy can be a separate decision.

For the retry, the banner gets an anonymous View.OnClickListener that calls startLoading when no loader is running. The guard matters because the banner is hidden at the start of startLoading, yet a double tap could still arrive before it disappears. Without the guard, that tap would start a second loader and leak the first one's callback. The banner belongs to the activity layout, so setting a click listener on it from the fragment is the only hook this fragment has. It will probably be the only listener on that view, but that still has to be checked in the activity. An anonymous class needs no new import, since View is already imported. Implementing View.OnClickListener on the fragment itself would also work, but it would add another public method next to onItemClick and make it ambiguous which view a click came from.

For the spinner, startLoading calls setListShown(false) only when the adapter field is null, meaning nothing is on screen yet. loadFinished ends with setListShown(true) in both branches. errorOnLoad also calls setListShown(true), so the empty list sits quietly under the banner instead of a spinner. setListShown is a no-op when the state already matches, so calling it unconditionally in the callbacks is harmless. Both the null branch of loadFinished and errorOnLoad now also set the adapter field to null. That keeps startLoading's check honest after a failure, so a retry shows the spinner again. It also stops onItemClick from ever consulting a stale adapter that is no longer attached.

loaded is set to true only in loadFinished, and a null result counts as a delivered answer. In that case the list is simply empty and no automatic reload follows, exactly as today. errorOnLoad leaves loaded false, which is what makes the next onStart try again.

Here is the first example. The user opens the screen, and the loader fails. Today: the banner is visible, the progress container is visible, the list is hidden, and leaving and returning changes nothing. After the change: the banner is visible and the empty list is shown with no spinner. Returning to the screen triggers onStart, where loaded is false and loader is null, so a new load starts. Tapping the banner does the same thing immediately.

The second example is when the user presses Home while the first load is running. Today: onStop cancels the loader, and on return the spinner stays on screen with no loader alive. After the change: onStop cancels it and sets loader to null. onStart then sees loaded false and starts a new NotificationLoader with task id 0, and the spinner is already showing because the adapter is still null. When that load delivers a list, it is shown as before. A later stop and start does not reload, because loaded is now true.

The PushMaterialClearTask handling in onStop stays exactly as it is. onItemClick is not touched, since tapping an item behaves correctly once a list is present. The comment in onStop has to describe the new meaning of dropping the loader. The header comment has to say that loading starts in onStart, is repeated when no result has arrived, can be retried from the banner, and that the progress indicator is only shown while awaiting the first result.

A test would use a fragment host to check several things. It would fail the first load and assert that the banner is visible and the list container is shown. It would then call onStop and onStart, or click the banner, and assert that a second loader executes. It would deliver a list and assert that a further stop and start does not start a third loader. Finally, it would deliver a null result and assert that the progress indicator is gone. A double click on the banner should produce only one new loader.

@@ -1,7 +1,10 @@
 /*
- * Lists notifications loaded by a NotificationLoader, which starts once the activity exists, and
- * opens the matching screen when one is tapped. loadFinished fills the list, or clears it when the
- * result is null. errorOnLoad shows the host's error banner and clears the list. A tap maps the
+ * Lists notifications loaded by a NotificationLoader and opens the matching screen when one is
+ * tapped. Loading starts in onStart and is repeated on every later start until a result has been
+ * delivered, so a load cancelled by onStop or one that failed is tried again; tapping the host's
+ * error banner retries at once. The progress indicator is shown only while a result is awaited and
+ * nothing is on screen. loadFinished fills the list, or clears it when the result is null.
+ * errorOnLoad shows the host's error banner and clears the list. A tap maps the
  * notification's entity type either to MaterialDetailActivity, given a MaterialType, or to
  * LiveDetailedActivity, given the match.
  */
@@ -31,6 +34,8 @@
 	private NotificationAdapter adapter;
 	private View errorBanner;
 	private PushMaterialClearTask task;
+	// Becomes true once loadFinished has delivered a result; until then each start loads again.
+	private boolean loaded = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,15 +43,39 @@
 		// The banner belongs to the host activity's layout, not to this fragment's view.
 		errorBanner = getActivity().findViewById(R.id.error_banner_root);
 		errorBanner.setVisibility(View.GONE);
-		loader = new NotificationLoader(getActivity(), 0, this);
-		loader.execute();
+		// Tapping the banner retries the load without waiting for the next start.
+		errorBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loader == null)
+					startLoading();
+			}
+		});
 		
 		getListView().setOnItemClickListener(this);
 		
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onActivityCreated the first time and again after every onStop.
+		if (!loaded && loader == null)
+			startLoading();
+	}
+
+	private void startLoading() {
+		errorBanner.setVisibility(View.GONE);
+		if (adapter == null)
+			setListShown(false);
+		loader = new NotificationLoader(getActivity(), 0, this);
+		loader.execute();
+	}
+
+	@Override
 	public void loadFinished(Object result, int task_id) {
+		loader = null;
+		loaded = true;
 		errorBanner.setVisibility(View.GONE);
 		
 		if(result!=null){
@@ -54,23 +83,32 @@
 			adapter = new NotificationAdapter(getActivity(), materials);
 			setListAdapter(adapter);
 		}else{
+			adapter = null;
 			setListAdapter(null);
 		}
+		// A null adapter does not hide the progress indicator by itself.
+		setListShown(true);
 	}
 
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
+		loader = null;
 		errorBanner.setVisibility(View.VISIBLE);
+		adapter = null;
 		setListAdapter(null);
+		// Stop the progress indicator; the next start or a tap on the banner loads again.
+		setListShown(true);
 	}
 
 	@Override
 	public void onStop() {
 		// Clears the callback and cancels the loader so a late result does not reach a stopped
-		// fragment; task is also cancelled when it has been set.
+		// fragment, then drops it so the next start loads again if no result had arrived; task is
+		// also cancelled when it has been set.
 		if (loader != null){
 			loader.setCallBack(null);
 			loader.cancel(true);
+			loader = null;
 		}
 		if(task != null)
 			task.cancel(true);
